In Dialogs02Previews, radioGroupContent, switchContentAlt and chipContentAlt each repeat the full rendering call of the entry they duplicate, so the two names of a pair can drift apart. Each pair should have one definition, with all names, types and rendered dialogs unchanged.

Three entries here are second names for a dialog that another entry already renders. radioGroupContent calls PinScreen.pinOverlay, switchContentAlt calls showRecordingConfirmation, and chipContentAlt calls RecordingSettingsDialog, each in its own lambda with Screen.DEFAULT and the given props. The comments already say that switchContent and switchContentAlt both render the recording confirmation, and that chipContentAlt opens the settings dialog with arguments identical to its counterpart's. The equality is only a convention, though: if someone changes the screen argument in one lambda of a pair, the other silently keeps the old value.

I will initialise each second name with the first: radioContent, switchContent and chipContent. A private helper per dialog would also remove the repeated arguments, but it would add three functions and still leave two lambdas per pair. Dropping the second names is not an option, because they are public and other code may use them. The explicit property types stay, so callers still see the same composable function type. The demo entry that reads itemContent is not affected.

Property initialisers in an object run in textual order, so each first name must stand above its second name. It does in all three pairs, so no alias can pick up an uninitialised value. For props carrying an OverlayPinModel, radioGroupContent(props) calls PinScreen.pinOverlay with Screen.DEFAULT and those props today, and it will reach the same call through radioContent.

What does change is identity: radioGroupContent === radioContent is false now, since the two are separate lambdas, and it will be true afterwards. A caller that swaps the two values at a single call site would therefore probably keep remembered state where it is reset today. That seems acceptable for two names of one dialog, but it is worth checking for such a caller. A test should pin down that the two names in each pair refer to the same instance, which also guards against the definitions separating again.

@@ -80,12 +80,7 @@
     }
 
     val radioGroupContent: @Composable (DialogProps<OverlayPinModel>) -> Unit =
-@Composable { props ->
-        PinScreen.pinOverlay(
-            screen = Screen.DEFAULT,
-            props = props
-        )
-    }
+        radioContent
 
     /**
      * This entry and `switchContentAlt` both render the recording confirmation.
@@ -99,12 +94,7 @@
     }
 
     val switchContentAlt: @Composable (DialogProps<RecordingConfirmationModel>) -> Unit =
-@Composable { props ->
-        showRecordingConfirmation(
-            screen = Screen.DEFAULT,
-            props = props
-        )
-    }
+        switchContent
 
     /**
      * This entry and `chipContentAlt` both open the recording settings dialog with identical
@@ -120,12 +110,7 @@
     }
 
     val chipContentAlt: @Composable (DialogProps<RecordingSettingsModel>) -> Unit =
-@Composable { props ->
-        RecordingSettingsDialog(
-            screen = Screen.DEFAULT,
-            props = props
-        )
-    }
+        chipContent
 
     val dialogContent: @Composable (DialogProps<LoginCodeModel>) -> Unit =
 @Composable { props ->
